The preload pool size comes only from the CPU count, clamped to 1..4, and cannot be changed afterwards. An app that wants preloading to use less bandwidth, for example one download at a time, cannot ask for fewer threads. Preloading should accept a thread count from the caller, within the same bounds.

Today `createExecutor` builds a `ThreadPoolExecutor` whose core and maximum sizes both equal the CPU count clamped between 1 and a local `MAX_THREADS` of 4. The queue has no set capacity, so the core size is the real limit on parallel preloads. The pool is held only as an `ExecutorService`, and nothing adjusts it after construction. A device with 8 CPUs always runs up to 4 preload downloads at once, even when the app would rather keep preloading light next to playback. `setMinSize` already lets callers tune how much each preload fetches. What is missing is a matching knob for how many run at once.

`ThreadPoolExecutor` already supports resizing a live pool, so I keep the existing executor and its LIFO queue rather than rebuilding it. I type the field as `ThreadPoolExecutor` and have `createExecutor` return that type. I move `MAX_THREADS` to a class constant so the setter and the default use the same bound. The new setter follows the style of `setMinSize`: values outside 1..4 are ignored and the current size stays. The CPU-based size remains the default.

The order of the two resize calls matters. Newer runtimes reject a core size larger than the maximum, so when growing I raise the maximum first, and when shrinking I lower the core first. I synchronize on the executor so two concurrent calls cannot interleave and break that ordering. Shrinking never interrupts a running `DownloadTask`. Surplus workers exit once they become idle or finish their current task. Growing lets the pool start new threads for tasks already waiting. The `ExecutorService` import is no longer used and goes away. A test should check that core and maximum pool sizes both follow valid calls and stay unchanged for 0 and 5.

Example: on 8 CPUs the pool starts at 4 threads, and `setThreadCount(1)` brings both sizes to 1, so queued preloads run one at a time, newest first. `setThreadCount(5)` leaves 4. On 2 CPUs, `setThreadCount(4)` raises the maximum to 4 and then the core to 4.

@@ -19,7 +19,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -44,10 +43,30 @@
     private final DownloadTask.PreloadListener taskListener =  new PreloadFinishHandler(this);
 
     private final StackBlockingDeque<Runnable> queue = new StackBlockingDeque<>();
-    private final ExecutorService executor;
+    private static final int MAX_THREADS = 4;
+    private final ThreadPoolExecutor executor;
 
     private Preloader() {
         executor = createExecutor(queue);
+    }
+
+    /**
+     * 设置同时进行的预加载线程数，合法的范围为 >=1 && <=4，超出范围的值被忽略。
+     * Lowering the count never stops a running task; surplus threads exit once idle.
+     */
+    public void setThreadCount(int threadCount) {
+        if (threadCount < 1 || threadCount > MAX_THREADS) {
+            return;
+        }
+        synchronized (executor) {
+            if (threadCount > executor.getMaximumPoolSize()) {
+                executor.setMaximumPoolSize(threadCount);
+                executor.setCorePoolSize(threadCount);
+            } else {
+                executor.setCorePoolSize(threadCount);
+                executor.setMaximumPoolSize(threadCount);
+            }
+        }
     }
 
     void setCache(FileCache cache) {
@@ -119,10 +138,9 @@
         executor.execute(task);
     }
 
-    private static ExecutorService createExecutor(BlockingQueue<Runnable> queue) {
-        final int MAX_THREADS = 4;
-        // Pool size is the CPU count clamped to 1..4, e.g. 8 CPUs give 4 threads and 2 CPUs give
-        // 2.
+    private static ThreadPoolExecutor createExecutor(BlockingQueue<Runnable> queue) {
+        // The default pool size is the CPU count clamped to 1..4, e.g. 8 CPUs give 4 threads and
+        // 2 CPUs give 2; setThreadCount can change it later.
         int cpuCount = ProxyUtils.getCpuCount();
         int threadCount;
         if (cpuCount < 1) {
